The offline chapter panel only lays its chapters out correctly if its height is known before the chapters are loaded. If the height changes later, the row count changes but the pages already built keep their old size. Chapter positions are then worked out with the new size, so the wrong item can be highlighted.

Let setRowRecyclerView be called after chapters are loaded. When the row count changes, the loaded chapters should fill pages of the new size, the selected chapter should stay selected, and the pager should stay near what the user was viewing.

setRowRecyclerView computes maximumRowPerPage from the height and stops there. maximumItemPerPage is a getter over that field, so it changes at once, while the pages handed to the adapter do not. The header comment states the consequence as a rule: the method has to run before setDataChapter or changeChapterPlayer. Nothing enforces that order, and a player panel can easily get a new height after its data has arrived, for instance on rotation or when the first measurement comes late.

Take 45 chapters loaded with the initial 4 rows, which gives pages of 20, 20 and 5. The chapter at flat position 27 is selected, so it is stored as page 1, offset 7. With one pixel per dp, a new height of 186 gives 3 rows, because 3 * 62 + 50 is 236 and does not fit. Today the pages stay at 20, 20 and 5, but maximumItemPerPage is now 15. Position 28 would then convert to page 1, offset 13, which is really position 33 in the old pages. After the change the pages hold 15 each, position 27 becomes page 1, offset 12, and position 28 converts to the item right after it.

The second case is a height of 0 before layout. The division gives 0 rows, and the extra-row check fails because 50 is not <= 0. Chapters set at that moment are copied into listTempDataChapter, but they probably never become pages, and a later call with a real height does nothing about it. If that later height gives 4 rows, the count goes from 0 to 4, so the stored chapters are paged then. This is why I compare with the row count from just before the call and not with the last usable page size: that size would still be 20, and the call would look like no change.

Converting the selection does need the last usable page size, though. oldAdapterClick and oldPosClick only have meaning for the size they were computed with, and a passing row count of 0 would destroy that information if I multiplied by the previous maximumItemPerPage. So I keep pagedItemPerPage, which starts at the same value as maximumItemPerPage and is only updated when the row count is positive. Storing the selection as a flat position instead would be cleaner in isolation, but the adapter reports taps as page and offset, so every place that reads the pair would have to change for the same result.

For the paging itself I reuse setDataChapter so that there is only one paging algorithm. There is one trap: it clears listTempDataChapter before it copies its argument, so passing that same list would wipe the chapters. I pass a fresh ArrayList. If no chapters are loaded, I convert the selection, record the new size and return, so calling setRowRecyclerView first and loading data afterwards works as before.

The focused item needs one more step. OfflinePlayerFragment passes its own offlineChapter to changeChapterPlayer, and I have not checked that it is always the same object as the one in the loaded list. Re-applying oldData through setDataItem at the converted position keeps the highlight in either case. I do that only when the position lies inside the loaded list, so a selection left over from a longer list cannot point past the end.

For the pager, always jumping to the selected chapter would pull away a user who has swiped elsewhere. If the selected chapter is on the current page, I go to the page that now contains it; otherwise I go to the page that contains the first chapter of the page on screen. The move is not animated, because the user did not ask for it.

A test should load 45 chapters at 4 rows, select position 27, shrink to 3 rows, and expect three pages of 15 with the focus on page 1, offset 12. It should also load chapters at height 0 and expect pages after a real height arrives, check that 4 to 0 to 4 rows keeps the selection, and check that repeating the same height does not page the chapters again.

@@ -1,7 +1,7 @@
 /*
  * Splits downloaded chapters into pages shown by a ViewPager2, with maximumRowPerPage × 5 items on
- * each page. setRowRecyclerView sets that page size, so it has to run before setDataChapter or
- * changeChapterPlayer, which both depend on it. A selection is stored as a page index plus an
+ * each page. setRowRecyclerView sets that page size; when the row count changes, it pages the loaded
+ * chapters again and keeps the selection. A selection is stored as a page index plus an
  * offset in oldAdapterClick and oldPosClick, with the item itself in oldData. changeChapterPlayer
  * converts a flat position into page and offset, while onItemClick receives both from the adapter.
  * Both move the isFocused flag through setDataItem. A tap also reports the chapter to the listener
@@ -50,6 +50,11 @@
      * Computed on each read, so it follows later changes to maximumRowPerPage.
      */
     val maximumItemPerPage get() = maximumRowPerPage * 5
+    /**
+     * Last page size above zero; oldAdapterClick and oldPosClick are expressed in it, even while
+     * maximumRowPerPage is 0.
+     */
+    private var pagedItemPerPage = maximumItemPerPage
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -186,6 +191,33 @@
         } else {
             oldAdapterClick = -1
         }
+    }
+
+    /**
+     * Moves the selection, the pages and the visible page over to the current maximumItemPerPage,
+     * which must be above zero.
+     */
+    private fun updatePageSize() {
+        val viewPager2 = findViewById<ViewPager2>(R.id.vpPlayerChapter)
+        // Flat position to keep on screen: the selected chapter if its page is showing, otherwise
+        // the first chapter of the current page.
+        var posVisible = viewPager2.currentItem * pagedItemPerPage
+        var posFocused = -1
+        if (oldAdapterClick != -1) {
+            posFocused = oldAdapterClick * pagedItemPerPage + oldPosClick
+            if (oldAdapterClick == viewPager2.currentItem) posVisible = posFocused
+            oldAdapterClick = posFocused / maximumItemPerPage
+            oldPosClick = posFocused % maximumItemPerPage
+        }
+        pagedItemPerPage = maximumItemPerPage
+        if (listTempDataChapter.isEmpty()) return
+
+        // setDataChapter clears listTempDataChapter before reading its argument, so it gets a copy.
+        setDataChapter(ArrayList(listTempDataChapter))
+        if (posFocused in listTempDataChapter.indices) {
+            viewPagerChapterAdapter.setDataItem(oldData, oldAdapterClick, oldPosClick)
+        }
+        viewPager2.setCurrentItem(posVisible / maximumItemPerPage, false)
     }
 
     fun setDataChapter(listData: ArrayList<ItemDownloadChapter>) {
@@ -247,6 +279,7 @@
     }
 
     fun setRowRecyclerView(heightRecyclerView: Int) {
+        val oldRowPerPage = maximumRowPerPage
         // Each row takes dp50 for the chapter plus dp12 of gap.
         val otherWidth = resources.getDimension(R.dimen.dp12)
         val spacingChapter =
@@ -254,6 +287,8 @@
         maximumRowPerPage =
             (heightRecyclerView.toFloat() / spacingChapter).toInt()
         if (((maximumRowPerPage * spacingChapter) + spacingChapter - otherWidth) <= heightRecyclerView) maximumRowPerPage++
+        // With no usable row the existing pages stay until a later call gives a real height.
+        if (maximumRowPerPage > 0 && maximumRowPerPage != oldRowPerPage) updatePageSize()
     }
 
     interface OnChapterPlayerClick {
